The calendar icon draws its coloured header in a roundabout way. It paints a full-size rounded square again, clipped to the header height, and needs a save/restore pair so the clip doesn't cut off the text drawn later. Anyone reading onDraw has to work out why a square is drawn twice and why the canvas state is pushed and popped. The header should be drawn directly as what it is: a band whose top corners match the sheet's rounding and whose bottom edge is straight. It must look the same in the enabled and disabled states, and the canvas state should no longer need managing.

Today onDraw paints the white sheet as a rounded rect over the whole square. It then sets the header colour (red when enabled, grey when disabled), calls canvas.save(), clips to the band from y 0 to headerHeight, paints the same full-size rounded rect again and calls canvas.restore(). The visible result is the top part of a rounded square: rounded top corners and a straight bottom edge where the clip cuts it.

This works, but it is an indirect way of saying "a rectangle with only its top corners rounded". A reader has to reason through three things: that the second drawRoundRect covers the whole view, that the clip throws away everything below the header, and that the save/restore exists only so the later drawText calls are not clipped too. The comments carry that explanation because the code does not. The clip also makes onDraw touch the canvas state stack, which is one more thing to get wrong if someone later moves a draw call between save and restore.

Android's own idiom for this shape is a Path built with Path.addRoundRect(RectF, float[] radii, Path.Direction). The radii array has eight values, x/y pairs for the corners in clockwise order starting at the top left. The first four values get the corner radius and the last four stay zero, which gives exactly the wanted band. Drawing it is one canvas.drawPath call with the header colour. No clip is needed, so the save/restore pair goes away too. This API has been in the platform since the first level, so it adds no compatibility concern.

I considered a simpler alternative: draw a plain rect for the lower part of the header and a rounded rect for the upper part, overlapping them. That is the other common trick, and it is no clearer than the clip. It still draws two shapes to get one, and it depends on the overlap being big enough. The per-corner radii say what is meant directly, so I prefer them.

The geometry is the same as before. At size 80, corner is 80 × 0.12 = 9.6 and headerHeight is 80 × 0.3 = 24. Today the clip keeps y 0 to 24 of a rounded rect spanning 0 to 80 with radius 9.6. The top corners curve between y 0 and 9.6. The bottom corners of that full rect curve between y 70.4 and 80, well outside the clip, so the band's bottom edge is straight. With the new lines the path is the rect 0, 0, 80, 24 with radii 9.6, 9.6, 9.6, 9.6, 0, 0, 0, 0. That gives the same top curves and square bottom corners. At size 50, corner is 6 and headerHeight is 15, and again the top corners are rounded by 6 while the bottom edge runs straight at y 15.

Because corner is always 0.12 of the size and headerHeight is 0.3 of it, the radius is always smaller than the band height. The two top curves therefore never meet the bottom edge, and addRoundRect never has to shrink the radii. The header keeps covering the sheet's top edge without spilling past its rounded corners, as the clipped version did.

For memory use I reuse objects the way the class already does. One Paint and one RectF are reused across draws today. I add a single Path field and a single float[8] for the radii. Each draw resets the path and rebuilds it from the current size, so onDraw allocates nothing new. The radii array starts as all zeros. Only its first four entries are written, with Arrays.fill(headerRadii, 0, 4, corner), so the bottom corners stay zero on every draw. That needs an import of java.util.Arrays, plus android.graphics.Path.

The existing RectF, rect, is set to the full square for the sheet. I reuse it by setting it to 0, 0, size, headerHeight just before building the header path. The sheet has already been drawn at that point, and the text calls afterwards do not use rect, so reusing it is safe. I deliberately do not move the geometry into onSizeChanged or keep the path between draws. The aim is to replace the clip idiom, not to change when the values are computed. onDraw still takes the smaller of getWidth() and getHeight() on every draw, as it does now.

One small rendering difference is worth noting. The paint has ANTI_ALIAS_FLAG set, so the path's straight bottom edge is anti-aliased. The clipped version's bottom edge came from the clip, and canvas clips are probably not anti-aliased. When headerHeight falls on a whole pixel, as at size 80, the two look the same. At a size like 45, headerHeight is 13.5 and the new edge blends across half a pixel instead of snapping. I consider that acceptable and arguably nicer. It matches how the rounded corners were already anti-aliased.

The comments need updating to match. The field comment that says one Paint and one RectF are reused now mentions the Path too. The radii array gets a short comment on its layout, because the eight-value order is not obvious. The comment about save and restore keeping the clip away from the text describes something that no longer exists, so it goes. The comment describing the header as a clipped rounded rect is replaced by one describing the band with rounded top corners and square bottom corners.

Nothing a caller sees changes. setDate, setEnabled and onMeasure are untouched. EventButton and the quiz toolbar keep calling setDate and setEnabled exactly as they do, and the disabled state still picks COLOR_DISABLED for the header through the same isEnabled() check. The month text is still drawn after the header in the white sheet colour, centred on headerHeight / 2, and the day text below it is unchanged.

A test worth keeping would draw the view at size 80 into a Bitmap in both states. It would check three pixels: the pixel at the very top-left corner stays transparent, a pixel at the horizontal middle just above y 24 has the header colour, and a pixel just below y 24 is white outside the digits. The same checks at an odd size such as 45 would pin down that the rounded corners and the band height still follow the 0.12 and 0.3 proportions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,11 +35,17 @@
     private static final int COLOR_DISABLED = 0xff9e9e9e;
 
     /**
-     * One Paint and one RectF are reused in every onDraw, and each draw step sets the colour and
-     * text size it needs.
+     * One Paint, one RectF and one Path are reused in every onDraw, and each draw step sets the
+     * colour and text size it needs.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path headerPath = new Path();
+    /**
+     * Corner radii of the header as x/y pairs, clockwise from the top left. Only the first four
+     * values (the two top corners) are ever set; the bottom corners stay 0 and therefore square.
+     */
+    private final float[] headerRadii = new float[8];
     private String day = "";
     private String month = "";
 
@@ -95,13 +103,15 @@
         rect.set(0, 0, size, size);
         canvas.drawRoundRect(rect, corner, corner, paint);
 
-        // The header is the top of a rounded rect clipped to the header height.
+        // The header is a band with its top corners rounded like the sheet's and its bottom
+        // corners square, so it covers the sheet's top without spilling past the rounding. The
+        // radius is 0.12 of the size and the band 0.3 of it, so the curves never reach the bottom.
         paint.setColor(isEnabled() ? COLOR_HEADER : COLOR_DISABLED);
-        // save and restore keep the header clip from cutting off the text drawn after it.
-        canvas.save();
-        canvas.clipRect(0, 0, size, headerHeight);
-        canvas.drawRoundRect(rect, corner, corner, paint);
-        canvas.restore();
+        rect.set(0, 0, size, headerHeight);
+        Arrays.fill(headerRadii, 0, 4, corner);
+        headerPath.reset();
+        headerPath.addRoundRect(rect, headerRadii, Path.Direction.CW);
+        canvas.drawPath(headerPath, paint);
 
         paint.setColor(COLOR_SHEET);
         // 70% of the header height, 16.8 px at size 80.
